When a recording on the homework detail screen has no upload task yet, the audio screen receives a placeholder whose extension is always ".WAV". This happens in both modify mode and normal mode, whatever file the tapped entry actually points to. A recording stored as, say, an .amr or .mp3 file is therefore described to the audio screen with the wrong extension.

The placeholder should carry the real extension of the tapped path, upper-cased with its dot, like the image extensions are. ".WAV" should remain only as the fallback for a path that has no usable extension. Recordings that already have an upload task must behave exactly as today.

Today the recording branch of onClick builds an UploadTask in one of two ways. In modify mode it looks up modifyAttachments.get(position) in attachmentsByPath and reuses the task it finds there. If there is none, and in every case outside modify mode, it builds a new UploadTask with serverId "-1", the record tag as fileName and extName fixed at ".WAV". The fixed string is the gap. The path the user tapped is sitting right there in modify mode as modifyPath, but its extension is never read, so the audio screen is told every unknown recording is a WAV file.

The image branch already has a rule for extensions. It takes the text from the last dot to the end of the path and upper-cases it, so "/x/f00d.png" gives ".PNG", and it checks that against BaseUtils.imageSuffixes. I want the placeholder's extName to follow the same form: dot included and upper-case. That way an existing ".wav" recording still comes out as ".WAV", exactly as before, and only other formats change.

I put the construction of the placeholder into one helper that takes the tag and the path. Both the modify-mode fallback and the normal-mode case then go through it, instead of repeating four assignment lines twice. That duplication is what let the two copies both hard-code ".WAV". With one place building the placeholder, the extension rule lives in one spot. The Chinese comment about server-modified recordings defaulting to -1 stays next to the modify-mode call, because the serverId is still "-1".

For the path in normal mode I use activity.attachments.get(position). This is the same list and index the image branch reads outside modify mode, so the recording entry is probably at that position too. I am less certain here than in modify mode, where the existing code already indexes modifyAttachments with the same position. Today the normal-mode branch never touches the list, and an index outside it must not start throwing. So I read it through a small pathAt helper that returns null for a null list or an out-of-range position. The placeholder then simply falls back to ".WAV", which is what it gets today.

The extension helper is stricter than the image loop, on purpose. It returns null for a null path. It also returns null when the last dot sits at or before the last slash, so a dot in a directory name such as "/sdcard/rec.d/abc" does not yield ".D/ABC". And it returns null when the path ends in a dot, which would otherwise give a bare ".". In every null case the placeholder uses a new DEFAULT_RECORD_EXT constant with the value ".WAV". I keep the fallback as a named constant so the default and its meaning are stated once. The upper-casing uses plain toUpperCase(), as the image loop already does.

I considered making the image filter loop share this helper as well. It would be tidy, but it would change behaviour the task does not ask about. Today a path with no dot throws there, and a shared helper would silently skip it. So the image branch keeps its own extension code untouched. I also considered checking the recording's extension against a list of audio suffixes. The file has no such list, and I do not want to depend on one elsewhere that I have not confirmed exists, so any real extension is passed through.

The record tag was read with String.valueOf(v.getTag(R.id.record_framelayout_id)) three times in the branch. Since the helper needs it and the intent extra needs it, I read it once into a local recordTag and use that for both. The "teach.homework.attachment.tag" extra receives the same string as before.

Here is a worked example. Modify mode, with modifyPath "/sdcard/rec/abc.amr" not in attachmentsByPath and tag "abc". Today the task is serverId "-1", fileName "abc", extName ".WAV". Afterwards it is serverId "-1", fileName "abc", extName ".AMR". In normal mode with attachments.get(position) equal to "/x/y.mp3", extName goes from ".WAV" to ".MP3". With "/sdcard/rec.d/abc", or with a position past the end of attachments, it stays ".WAV" in both versions. A recording found in attachmentsByPath gets its stored task untouched, as today.

Nothing else about the intent changes. The "type" extra stays "audio", the homework_id and clazzCourseId extras are the same, and the bean extra is still the attachmentBean field, which is still reset to null at the start of each recording tap. The class comment at the top describes the placeholder only vaguely, so I extend it with the rule about the path's extension and the ".WAV" fallback. I also update the inline comment in the branch, which currently says the placeholder uses ".WAV", so that it no longer states something false.

The callers are unaffected. HomeWorkDetailActivity constructs this listener with itself and uses it as a View.OnClickListener. The constructor and onClick signatures stay as they are, and the new helpers are private and static.

A test should pin down four things. First, a modify-mode tap on a path missing from attachmentsByPath passes a bean whose extName is the path's upper-cased extension. Second, a ".wav" path still yields ".WAV". Third, paths without a dot after the last slash, ending in a dot, or out of range fall back to ".WAV". Fourth, an entry present in attachmentsByPath passes that same instance.

@@ -2,7 +2,8 @@
  * Opens a tapped attachment on the homework detail screen. For an image, the image paths of the
  * current list go into previewPaths and HWPreviewActivity opens at the tapped file's name in
  * "details" mode. For a recording, an UploadTask, existing or placeholder, and the tag are passed
- * to HWOtherAttachmentActivity.
+ * to HWOtherAttachmentActivity. A placeholder takes its extension from the tapped path and falls
+ * back to ".WAV" when the path has none.
  */
 package com.galsavio.mosoteach;
 
@@ -27,6 +28,11 @@
      * Reset on each recording tap; holds the UploadTask passed to the audio screen.
      */
     private UploadTask attachmentBean;
+
+    /**
+     * Extension given to a placeholder recording whose path carries no extension of its own.
+     */
+    private static final String DEFAULT_RECORD_EXT = ".WAV";
 
     @Override
     public void onClick(View v) {
@@ -77,35 +83,70 @@
             activity.startActivity(intent);
         } else {
             attachmentBean = null;
+            String recordTag = String.valueOf(v.getTag(R.id.record_framelayout_id));
             // In modify mode a recording already in attachmentsByPath reuses its UploadTask;
-            // otherwise a placeholder with serverId "-1", the tag as file name and ".WAV" is used.
+            // otherwise a placeholder with serverId "-1", the tag as file name and the tapped
+            // path's extension, or ".WAV" when it has none, is used.
             if ("modify".equals(activity.action)) {
                 String modifyPath = activity.modifyAttachments.get(position);
                 if (activity.attachmentsByPath.containsKey(modifyPath)) {
                     attachmentBean = activity.attachmentsByPath.get(modifyPath);
                 } else {
-                    attachmentBean = new UploadTask();
                     /**** 服务器修改的录音，这里默认是-1 */
-                    attachmentBean.serverId = "-1";
-                    attachmentBean.fileName = String.valueOf(v.getTag(R.id.record_framelayout_id));
-                    attachmentBean.extName = ".WAV";
+                    attachmentBean = newRecordPlaceholder(recordTag, modifyPath);
                 }
             } else {
-                attachmentBean = new UploadTask();
-                attachmentBean.serverId = "-1";
-                attachmentBean.fileName = String.valueOf(v.getTag(R.id.record_framelayout_id));
-                attachmentBean.extName = ".WAV";
+                attachmentBean = newRecordPlaceholder(recordTag,
+                        pathAt(activity.attachments, position));
             }
             Intent intent = new Intent(activity, HWOtherAttachmentActivity.class);
             intent.putExtra("type", "audio");
             intent.putExtra("homework_id", activity.homeWorkId);
             intent.putExtra("com.galsavio.mosoteach.clazzCourseId", activity.clazzCourseId);
-            intent.putExtra("teach.homework.attachment.tag",
-                    String.valueOf(v.getTag(R.id.record_framelayout_id)));
+            intent.putExtra("teach.homework.attachment.tag", recordTag);
             intent.putExtra("teach.homework.attachment.bean", attachmentBean);
             activity.startActivity(intent);
         }
 
     }
 
+    /**
+     * Builds the placeholder UploadTask for a recording without a task of its own: serverId "-1",
+     * the tag as file name and the extension of path, or DEFAULT_RECORD_EXT when path has none.
+     */
+    private static UploadTask newRecordPlaceholder(String recordTag, String path) {
+        UploadTask task = new UploadTask();
+        task.serverId = "-1";
+        task.fileName = recordTag;
+        String ext = recordExtension(path);
+        task.extName = ext == null ? DEFAULT_RECORD_EXT : ext;
+        return task;
+    }
+
+    /**
+     * Returns the upper-cased extension of the last segment of path, dot included, or null when
+     * path is null, its last segment has no dot, or it ends in a dot.
+     */
+    private static String recordExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toUpperCase();
+    }
+
+    /**
+     * Returns the entry at position, or null when list is null or position lies outside it.
+     */
+    private static String pathAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
